The router Wi-Fi screen test only ever runs with one fixed router network, password and phone network. A screen that showed "router-5G", "pa55word" and "home" as fixed text would pass just as well as one that reads them from the config and the phone. The comment on the change-network step also promises the settings intent carries no component, but only the action is checked. I want a second scenario with different values, checking both the labels and the copied password, and the missing component asserted. Then the test really shows where each value comes from.

Today the single test method builds a `DeviceConfigPrama` with "router-5G" and "pa55word" and fakes the phone's connection through the `WifiManager` shadow so that the SSID reads "home". It opens the screen through `MainNavigator.toRouterConfigWifiActivity` and takes the started intent from the application shadow. It builds the activity from that intent, then asserts the three text views and the two layout visibilities before clicking copy, change network and done in turn. All of that setup is inline in the test body, so any second scenario would have to copy the dozen lines of config, shadow and navigator work.

The gap is that one set of literal values cannot tell a screen that binds its data apart from one that happens to display the same strings. The router name and password could be read from the wrong extra, or a default baked into a layout could coincide with the test data, and nothing here would notice. The phone's network is the one most likely to go wrong, because it comes from a system service rather than the parcel. It is exercised only with "home".

The second weakness sits in the change-network step. The comment says the system Wi-Fi settings must open "by action, with no component". The assertion compares only `getAction()` with `Settings.ACTION_WIFI_SETTINGS`. An intent that named an explicit component, for example one built against a particular settings activity, would still pass, even though the comment says that must not happen.

I will move the setup into a private helper that takes the router SSID, the router password and the phone SSID. It fills the config, fakes the phone's Wi-Fi, runs the navigator, pulls the next started activity and returns the set-up `RouterConfigWifiActivity`. The existing test then opens the screen with "router-5G", "pa55word" and "home", exactly as before, so every assertion it makes keeps the same inputs. The comments that explained the odd `setWiwiSSid` spelling and the intent capture move with the code into the helper. I considered a parameterised runner instead, but that would force every case through the same click sequence and visibility checks. The layout check belongs to the first scenario's comment about "this config", and I don't want to claim it for other values without knowing which field drives it. A plain helper keeps the first test unchanged and lets the new one assert only what it can stand behind.

The new test opens the screen with "lab-net", "other-secret" and "office". It asserts that `router_wifi_name`, `router_wifi_pwd` and `current_wifi` show those three strings. It then clicks `copy_pwd` and checks that the clipboard's first item is "other-secret". Under the present code there is no case where the phone network is anything but "home", so a screen that ignored the `WifiManager` would still pass. With the new case, such a screen would show something other than "office" and fail. Likewise, a copy button that copied a fixed string would now copy something other than "other-secret".

For the change-network step I keep the intent in a local, assert its action as before and add `assertNull` on `getComponent()`. That needs one more static import beside `assertEquals` and `assertTrue`. If the click started `new Intent(Settings.ACTION_WIFI_SETTINGS)`, the component is null and the test passes as it does today. If it set a class name, the old check passes and the new one fails, which is what the comment already says should happen.

On edge cases: each Robolectric test gets a fresh application, so the helper's `getNextStartedActivity` in the second test sees only the navigator's own start, not the first test's. The helper returns after `setup()`, so the activity has run its lifecycle before any view is read, just as before. I don't assert visibility or the done button in the new test. The first test already pins the finish behaviour, and repeating it adds no information about data binding.

Nothing outside the test class changes. The helper is private and static, and the existing test keeps its name. The file header still describes the first scenario accurately.

@@ -7,6 +7,7 @@
 package com.oblatix.devicelist.w2s;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,20 +39,7 @@
 
     @Test
     public void showsRouterWifiCopiesPasswordAndDoneCloses() {
-        DeviceConfigPrama config = new DeviceConfigPrama();
-        // The setter name is used as the config class spells it.
-        config.setWiwiSSid("router-5G");
-        config.setWifiPassword("pa55word");
-        // The phone's own Wi-Fi is faked through the WifiManager shadow, so the screen reads
-        // "home" as the current network while the router network is "router-5G".
-        WifiInfo phoneWifi = ShadowWifiInfo.newInstance();
-        shadowOf(phoneWifi).setSSID("home");
-        shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(phoneWifi);
-        // The navigator starts the screen itself, so the intent is taken from the application's
-        // started list and then used to build the activity.
-        XRouter.getRouter().create(MainNavigator.class).toRouterConfigWifiActivity(Parcels.wrap(config));
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        RouterConfigWifiActivity activity = Robolectric.buildActivity(RouterConfigWifiActivity.class, intent).setup().get();
+        RouterConfigWifiActivity activity = openScreen("router-5G", "pa55word", "home");
 
         assertEquals("router-5G", ((TextView) activity.findViewById(R.id.router_wifi_name)).getText().toString());
         assertEquals("pa55word", ((TextView) activity.findViewById(R.id.router_wifi_pwd)).getText().toString());
@@ -68,7 +56,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.change_net).performClick();
         // Change network must open the system Wi-Fi settings by action, with no component.
-        assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, settings.getAction());
+        assertNull(settings.getComponent());
 
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.connect_done).performClick();
@@ -76,4 +66,39 @@
         // Done finishes the screen once the looper has run the click's work.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void showsValuesFromConfigAndPhoneNotFixedText() {
+        RouterConfigWifiActivity activity = openScreen("lab-net", "other-secret", "office");
+
+        assertEquals("lab-net", ((TextView) activity.findViewById(R.id.router_wifi_name)).getText().toString());
+        assertEquals("other-secret", ((TextView) activity.findViewById(R.id.router_wifi_pwd)).getText().toString());
+        assertEquals("office", ((TextView) activity.findViewById(R.id.current_wifi)).getText().toString());
+
+        // The copied password follows the config as well.
+        activity.findViewById(R.id.copy_pwd).performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("other-secret", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    /**
+     * Fakes the phone's Wi-Fi as phoneSsid, opens the screen through the main navigator with a
+     * config for the given router network and returns the set-up activity.
+     */
+    private static RouterConfigWifiActivity openScreen(String routerSsid, String routerPwd, String phoneSsid) {
+        DeviceConfigPrama config = new DeviceConfigPrama();
+        // The setter name is used as the config class spells it.
+        config.setWiwiSSid(routerSsid);
+        config.setWifiPassword(routerPwd);
+        // The phone's own Wi-Fi is faked through the WifiManager shadow, so the screen reads
+        // phoneSsid as the current network while the router network is routerSsid.
+        WifiInfo phoneWifi = ShadowWifiInfo.newInstance();
+        shadowOf(phoneWifi).setSSID(phoneSsid);
+        shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(phoneWifi);
+        // The navigator starts the screen itself, so the intent is taken from the application's
+        // started list and then used to build the activity.
+        XRouter.getRouter().create(MainNavigator.class).toRouterConfigWifiActivity(Parcels.wrap(config));
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(RouterConfigWifiActivity.class, intent).setup().get();
+    }
 }
